The color-format probe remembers only one answer, and that answer comes from whichever codec type was asked about first. Once the HEVC encoder has been probed, a later question about the AVC encoder gets the HEVC result, and the other way round. The two encoders can accept different formats. Each codec type should get its own probe result, so that asking about one never reuses the other's.

Today a single static index caches the probe outcome. It starts at -1, and the first call to getDstFormat that starts an encoder sets it to 0 or 1 for good. The probe builds its Params with setEnableHEVC(enableHEVC), and createCodec asks for an encoder by params.getFrameMime(). That mime probably follows the HEVC flag. The cached index, however, ignores the flag on every later call. The field comment says this openly: enableHEVC only counts on the call that first succeeds. The encoder setup calls getColorFormat(true), so the cache is probably filled with the HEVC answer first. Any later AVC query then inherits it.

Take a device whose HEVC encoder starts only with COLOR_FormatYUV420Planar while its AVC encoder takes COLOR_FormatYUV420SemiPlanar. getColorFormat(true) probes, the semi-planar attempt fails, and the index becomes 1. A following getDstFormat(false) hits the cache and returns 0, and getColorFormat(false) returns the planar constant. An AVC probe would have given 25 and the semi-planar constant. With one cache slot per codec type, getDstFormat(false) finds no cached AVC answer, runs its own probe, and gets index 0, so it returns 25. The HEVC answers stay as they were.

I keep two static ints, avcFormatIndex and hevcFormatIndex, with a small private helper that picks one by the flag. I considered an array indexed by the boolean, but two named fields read more plainly next to the existing style. Resetting the cache whenever the flag changes would also be wrong. A mixed pattern of calls would then probe over and over, and the rule that a successful result stays fixed would be lost. In getDstFormat I read the slot into a local variable with the old name, formatIndex. The cache-hit branches and the probe loop can then stay untouched, and after the loop I write the local back into the matching slot. getColorFormat reads its slot, calls getDstFormat on a miss, and reads the slot again.

Edge cases: a failed probe writes -1 back into the slot, which is the same as leaving it unset, so the next call for that type probes again, as it does today. The probe order is unchanged, so semi-planar still wins whenever both formats work for a given type. The public signatures, the return values 25, 0 and -1, and the log texts stay as they are. The existing call with true still gets exactly the HEVC answer it gets now. The header comment and the field comment describe one shared index, so both have to be rewritten to speak of one cached index per codec type.

A test would fake encoder availability per mime and check several things. A query with true followed by a query with false should run two separate probes. Each query should return its own type's format. Repeating either call should not touch MediaCodec again. A failed probe for one type should leave the other type's cached answer intact.

@@ -1,8 +1,8 @@
 /*
  * Finds which of two YUV 4:2:0 color formats the device's video encoder accepts by trying to start
- * an encoder with each in turn. getColorFormat and getDstFormat share the cached index
- * formatIndex. The first successful probe fixes that index, and later calls answer from it without
- * touching MediaCodec again.
+ * an encoder with each in turn. getColorFormat and getDstFormat share one cached index per codec
+ * type, chosen by enableHEVC. The first successful probe for a type fixes that type's index, and
+ * later calls for the same type answer from it without touching MediaCodec again.
  */
 package com.dravilix.encoder.utils;
 
@@ -23,10 +23,15 @@
 		MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
 } ;
 	/**
-	 * Stays -1 until a probe succeeds; after that it holds 0 or 1 as an index into colorFormats
-	 * and is not reset, so enableHEVC only counts on the call that first succeeds.
+	 * Each stays -1 until a probe for its codec type succeeds; after that it holds 0 or 1 as an
+	 * index into colorFormats and is not reset. AVC and HEVC are probed and cached separately.
 	 */
-	private static int formatIndex = -1;
+	private static int avcFormatIndex = -1;
+	private static int hevcFormatIndex = -1;
+
+	private static int cachedFormatIndex(boolean enableHEVC) {
+		return enableHEVC ? hevcFormatIndex : avcFormatIndex;
+	}
 
 	/**
 	 * Returns a started encoder that the caller must release, or null when creation, configure or
@@ -70,8 +75,10 @@
 	}
 
 	public static int getColorFormat(boolean enableHEVC) {
+		int formatIndex = cachedFormatIndex(enableHEVC);
 		if(formatIndex < 0){
 			getDstFormat(enableHEVC);
+			formatIndex = cachedFormatIndex(enableHEVC);
 		}
 		// A failed probe leaves formatIndex at -1, so the next call probes again.
 		if(formatIndex < 0){
@@ -88,6 +95,7 @@
 	 * starts an encoder; on a cache miss it probes first.
 	 */
 	public static int getDstFormat(boolean enableHEVC){
+		int formatIndex = cachedFormatIndex(enableHEVC);
 		if(formatIndex == 0){
 			Log.d("Yf_ColorFormatUtil","dst format:" + 25);
 			return 25;
@@ -110,6 +118,11 @@
 				break;
 			}
 		}
+		if(enableHEVC){
+			hevcFormatIndex = formatIndex;
+		} else {
+			avcFormatIndex = formatIndex;
+		}
 		if(formatIndex == 0){
 			return 25;
 		} else if(formatIndex == 1){
